The status view shows only the current status of each row. Every refresh overwrites the previous value, and the status bar gives only the time of the latest refresh. If something goes inactive and recovers while nobody is looking, the view leaves no trace of it. Let users rest the mouse on a row and see its name with its most recent status changes, newest first, up to five, each with the time the view first showed it. Orphan views should do the same for "unknown". The table, the status bar and the copied text should stay as they are.

Each snapshot is painted straight over the last one. In showRowValues the loop asks getRowValue for a string, sets the image and text of column 1, and then calls setData(s) on the item. Whatever string the item held before is gone at that point, and nothing compares the two. After the loop the status bar gets the current time, formatted with dateFormat as HH:mm:ss.

That time says when the view last refreshed, not when anything changed. It moves forward on every snapshot, whether or not a row is different. A user who looks away and back sees a fresh time and a set of current values, with no hint that one of them was something else a moment ago. For a view whose job is watching status, that is the gap worth closing.

Take a row named Connection that receives "active" at 10:00:00, "inactive" at 10:00:05 and "active" again at 10:00:10. Under the present lines the item ends up holding "active", the status bar shows 10:00:10, and the five seconds of trouble have vanished. With the new lines, hovering the row gives the name Connection, then 10:00:10 active, 10:00:05 inactive and 10:00:00 active on separate lines. If a fourth snapshot at 10:00:15 says "active" again, the status bar moves on but the hover text does not change.

The detection can rest on what the item already stores. The raw string is kept as item data precisely because a status may be drawn as an icon with empty text, so the data is the reliable previous value and the column text is not. A small helper, setRowStatus, compares the incoming string with getData, records an entry when they differ, and then stores the new string just as the present line does. On the very first snapshot the data is null, so the comparison fails and the first status is recorded too. Its time therefore means when the view first showed it, not when the queue manager entered that state.

I consider other ways to surface this. A third column would disturb the sizing in resizeTableColumns, and it would need a header text from the message resources, which live outside this class. Marking the changed row in bold until the next refresh would be lost just as quickly as the value itself. A tooltip takes no space, and an entry made of a time and a status word needs no new translated text.

The history has to be bounded, because a view can stay open for a long time and a flapping connection would grow the list without end. Five entries per row keep the tooltip readable. New entries go to the front of a LinkedList, and when the size exceeds HISTORY_SIZE the last one is dropped, so a sixth change pushes out the oldest. The lists are indexed by display position, the same index the table items use, so the mapping through itemOrder does not come into it.

Finding the row under the pointer needs some care. Table.getItem with a point only reports items that could be selected there, and without full-row selection it can return null over the second column, which is exactly where the status is. This table probably does not use that style, and adding it would change how selection looks. So getRowAt tests the bounds of both cells itself, starting at getTopIndex so that rows scrolled out above are not considered. It returns -1 when the pointer is over neither cell of any row, and then the tooltip is cleared.

A pointer that rests on a row while a snapshot arrives is another case. If the text were computed only on mouse movement, it would go stale under the user's eyes. I therefore remember the hovered position in toolTipRow and call updateToolTip after each refresh as well. It sets the text only when it differs from what the table already has, so a steady row is not disturbed every time a snapshot comes in. Putting the row name on the first line also helps here, since two rows with identical histories still normally produce different texts.

The orphan path shares the same helper. showRowValuesUnknown writes "unknown" as text and data to every row, and no snapshots follow for such a view, so its tooltip shows the row name and a single "unknown" entry with the time it was set. Before any status has arrived, a normal view's tooltip is just the row name, which is harmless.

I want the time in an entry to agree with the time in the status bar for the same refresh. Both methods therefore format the time once before their loop and use that string for the entries and the status bar alike. The status bar time is thus taken just before the rows are filled instead of just after, which makes no practical difference at a resolution of one second. A null from getRowValue is no new concern, because it reaches setText(1, s) before the comparison, and SWT rejects it there.

Nothing changes for the code around this class. The menu action that calls copyToClipboard still finds the latest raw string in the item data, and ChatClientStatusView has no new method to implement, since everything added is private. The keyless item data in particular must remain a plain string, so I keep the histories in a separate list rather than wrapping them into it.

A test should feed a view a sequence of snapshots and check the tooltip text after a mouse move event on a row. It should pin that a repeated value adds no entry, that a change puts the newest entry first, and that six changes leave five entries. It should also check that hovering the second column works as well as the first, that an update while the pointer rests refreshes the text, and that the copied text still holds only the current value.

@@ -26,7 +26,10 @@
 import com.melvomex.utils.internal.wmq.object.GssQueueManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -34,6 +37,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -89,6 +94,20 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
+	 * Number of status changes kept for each row and listed in its tooltip.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	/**
+	 * One list per display position, newest entry first; an entry is the time at which the view
+	 * first showed a status, followed by that status.
+	 */
+	private final List<LinkedList<String>> statusHistory = new ArrayList<LinkedList<String>>();
+	/**
+	 * Display position last found under the mouse pointer, or -1 if there was none.
+	 */
+	private int toolTipRow = -1;
+
+	/**
 	 * Becomes true on the first activation without a queue manager, so the error dialog and orphan
 	 * registration happen once, and dispose then reports the orphan inactive.
 	 */
@@ -168,6 +187,7 @@
 		});
 
 		setRowNames();
+		addStatusToolTips();
 
 		label = new Label(comp, SWT.NONE);
 		gridData = new GridData();
@@ -399,10 +419,11 @@
 	/**
 	 * For each position, a value that maps to an icon is shown as that icon with empty text, and
 	 * any other value is shown as plain text. The raw string is always stored as item data so
-	 * copyToClipboard can recover it.
+	 * copyToClipboard can recover it, and a changed value is added to the history of its row.
 	 */
 	private void showRowValues(GssStatusSnapshot gssStatusSnapshot)
 	{
+		String time = dateFormat.format(new Date());
 		for (int i = 0; i < itemOrder.length; ++i)
 		{
 			String s = getRowValue(gssStatusSnapshot, itemOrder[i]);
@@ -418,10 +439,11 @@
 				tableItems[i].setImage(1, null);
 				tableItems[i].setText(1, s);
 			}
-			tableItems[i].setData(s);
-		}
+			setRowStatus(i, s, time);
+		}
+		updateToolTip();
 		// Stamps the status bar with the local time of this refresh in HH:mm:ss.
-		labelStatusBar.setText(ChatString.getMessage("Status.View.Last.Updated", dateFormat.format(new Date())));
+		labelStatusBar.setText(ChatString.getMessage("Status.View.Last.Updated", time));
 	}
 	
 	/**
@@ -430,12 +452,89 @@
 	 */
 	private void showRowValuesUnknown()
 	{
+		String time = dateFormat.format(new Date());
 		for (int i = 0; i < itemOrder.length; ++i)
 		{
 			tableItems[i].setText(1, "unknown");
-			tableItems[i].setData("unknown");
-		}
-		labelStatusBar.setText(ChatString.getMessage("Status.View.Last.Updated", dateFormat.format(new Date())));
+			setRowStatus(i, "unknown", time);
+		}
+		updateToolTip();
+		labelStatusBar.setText(ChatString.getMessage("Status.View.Last.Updated", time));
+	}
+
+	/**
+	 * Stores the raw status as item data, first adding it to the row's history if it differs from
+	 * the status stored before.
+	 */
+	private void setRowStatus(int i, String s, String time)
+	{
+		if (!s.equals(tableItems[i].getData()))
+		{
+			LinkedList<String> history = statusHistory.get(i);
+			history.addFirst(time + "  " + s);
+			if (history.size() > HISTORY_SIZE)
+			{
+				history.removeLast();
+			}
+		}
+		tableItems[i].setData(s);
+	}
+
+	/**
+	 * Creates the empty histories and makes the table's tooltip follow the mouse pointer.
+	 */
+	private void addStatusToolTips()
+	{
+		for (int i = 0; i < rows; ++i)
+		{
+			statusHistory.add(new LinkedList<String>());
+		}
+		table.addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent e)
+			{
+				toolTipRow = getRowAt(e.x, e.y);
+				updateToolTip();
+			}
+		});
+	}
+
+	/**
+	 * Checks the cell bounds directly, because Table.getItem may return null over the status
+	 * column when the table does not use full row selection.
+	 */
+	private int getRowAt(int x, int y)
+	{
+		for (int i = table.getTopIndex(); i < rows; ++i)
+		{
+			if (tableItems[i].getBounds(0).contains(x, y) || tableItems[i].getBounds(1).contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name and history of the row at toolTipRow, or no tooltip if there is no such row.
+	 */
+	private void updateToolTip()
+	{
+		String text = null;
+		if (toolTipRow >= 0)
+		{
+			StringBuffer sb = new StringBuffer(tableItems[toolTipRow].getText(0));
+			for (String entry : statusHistory.get(toolTipRow))
+			{
+				sb.append("\n").append(entry);
+			}
+			text = sb.toString();
+		}
+		// An unchanged text is not set again, so a visible tooltip is left alone.
+		if (text == null || !text.equals(table.getToolTipText()))
+		{
+			table.setToolTipText(text);
+		}
 	}
 
 	/**
